Turning a mask on clips a node's children to its bounds, but touches ignore the mask. A child that lies outside the bounds, and so is cut off, can still be pressed and clicked there, and it takes the press away from whatever is drawn behind. A masked node's children should take no press outside its bounds, so the press can go on to nodes behind. A press that began inside and is released outside should still reach the up listener but not count as a click. Nodes without a masked ancestor must behave as they do today.

The comment on setMask promises that this node and all its children are clipped to the node's current bounds. The touch path does not keep that promise. onDown walks the children from front to back and hands each one the event, without looking at `_isMask` at all. The bounds test comes only after that walk, and its result feeds only this node's own press and the intercept rule. A child that hangs outside a masked parent is therefore asked about points where the user cannot see it.

Take a masked node centred at (0, 0) with size 200 by 100, so it spans -50 to 50 vertically. Give it a click child of 80 by 40 centred at (0, -80), which spans -100 to -60. A press at (10, -70) is outside the mask but inside the child. At present the child is asked, takes the press, and onDown returns true, so the search ends there and anything behind loses the touch. Releasing at the same point then clicks a button that is not on the screen.

The cure for the press is to work out `inside` before the walk and to ask the children only when the node is not masked or the point is inside. For the press at (10, -70), `inside` is false because -70 is below -50, so the child never hears of it. The masked node cannot take the press either, since both its own press and its intercept rule need `inside`. The result is false and the search can go on to a node behind. A press at (10, -45) on something within the mask still reaches the children as before.

Release needs its own check. onUp goes to every child whatever the position, and it has to, because a pressed node must always be let go. Put the child at (0, -50), so it spans -70 to -30. A press at (0, -40) is legitimate. If the finger slides to (0, -60) and lifts, the point is still within the child, so today the click listener runs although that part of the child is cut off. The click condition therefore also has to ask whether a masked ancestor excludes the point. With the new condition, -60 lies below -50 and the click is dropped, while the up listener has already run and `_isPressed` is already false.

On release I look up the `_parent` chain instead of stopping the walk at the masked node as onDown does. Stopping it would leave a child pressed for good when the finger lifts outside the mask, which is worse than a stray click. Going all the way up also covers a mask set two or three levels above the button, and nested masks, where every one of them must contain the point. The node's own mask needs no separate test, because its own bounds are already checked in the click condition.

I considered putting the rule into `contains` itself, but that is a public question about a node's bounds, and other callers probably rely on the plain geometric answer. Testing the mask rectangle held in the draw state is another option, but it would tie touches to what the last update wrote. The current bounds are what the comment on setMask speaks of, so I use those.

There is one side effect for a child that allows a second finger. If it is already held and another finger lands outside the mask, it is no longer asked, so that second finger cannot overwrite its `_isPressed`. That is an improvement. A masked node whose size was never set would now shut its children off from almost every press, so it is worth checking that masks are only used on sized nodes. ListView extends this class and compares the extent of its items with its own height, so items beyond the edge are ordinary there; whether it turns the mask on still has to be checked.

Tests should pin down both example positions, with the press outside returning false and reaching a node behind. They should also cover the release outside giving an up and no click, a mask set on a grandparent, and the same layouts with the mask off, where press and click must work exactly as they do now.

@@ -415,7 +415,8 @@
 	}
 
 	/**
-	 * While on, this node and all its children are clipped to this node's current bounds.
+	 * While on, this node and all its children are clipped to this node's current bounds, and
+	 * the children take no press and no click outside them.
 	 */
 	public void setMask(boolean isMask)
 	{
@@ -597,6 +598,22 @@
 		_isMulTouch = isMulTouch;
 	}
 
+	/**
+	 * True when the point is outside the bounds of a masked ancestor.
+	 */
+	private boolean isMaskedOut(float x, float y)
+	{
+		for (BaseNode2D node = _parent; node != null; node = node._parent)
+		{
+			if (node._isMask && !node.contains(x, y))
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean acceptsPointer(AbsTouchEvent event)
 	{
 		int action = event.getAction() & 0xff;
@@ -618,11 +635,17 @@
 
 		ArrayList<BaseNode2D> list = _children.getCopyList();
 
-		for (int i = list.size() - 1; i >= 0; i--)
-		{
-			if (list.get(i).onDown(event))
-			{
-				return true;
+		boolean inside = contains(event.getCurrentX(), event.getCurrentY());
+
+		// Children of a masked node are cut off outside its bounds, so they are not asked there.
+		if (!_isMask || inside)
+		{
+			for (int i = list.size() - 1; i >= 0; i--)
+			{
+				if (list.get(i).onDown(event))
+				{
+					return true;
+				}
 			}
 		}
 
@@ -631,7 +654,6 @@
 			return false;
 		}
 
-		boolean inside = contains(event.getCurrentX(), event.getCurrentY());
 		_isPressed = _isTouchable && inside
 				&& (_clickListener != null || _downListener != null || _upListener != null);
 		if (_isPressed && _downListener != null)
@@ -643,7 +665,8 @@
 	}
 
 	/**
-	 * Releases a pressed node; it is clicked when the finger is still inside.
+	 * Releases a pressed node; it is clicked when the finger is still inside and no masked
+	 * ancestor cuts that point off.
 	 */
 	@Override
 	public boolean onUp(AbsTouchEvent event)
@@ -664,7 +687,8 @@
 			{
 				_upListener.notify(event);
 			}
-			if (_clickListener != null && contains(event.getCurrentX(), event.getCurrentY()))
+			if (_clickListener != null && contains(event.getCurrentX(), event.getCurrentY())
+					&& !isMaskedOut(event.getCurrentX(), event.getCurrentY()))
 			{
 				_clickListener.notify(event);
 			}
